The withdraw screen lets the user type any amount, however large, and go all the way through the password pad before anything compares it with the wallet balance. The balance is already shown on the screen and kept in memory, yet an amount above it is only turned away by the server after the password is entered.

Wanted: the amount field is marked as soon as the typed amount exceeds the loaded balance. Confirming such an amount is refused with a message instead of opening the pad, and it is never sent. An amount that cannot be read is also refused with a message rather than sent.

Today the only validation on the confirm button is a null check and a string comparison against "0", "0.0" and "0.00". Any other text toggles the password pad. When the pad finishes, commitOrder parses the field, multiplies by 100, rounds, and sends the result to confirmWithdraws. The screen already knows the balance in hundredths, because `balance` is filled from the server and shown through fenToYuan. Nothing compares the two. A user with 123.45 who types 200 enters their password and only then learns from a generic "提现失败" toast that it did not work.

The check I want belongs to this screen's own job: the amount must not exceed what the wallet holds. The balance and the amount should be compared in the same unit. `balance` is a long count of hundredths, so I convert the typed text to hundredths rather than divide the balance down to a double. That avoids comparing doubles, where 123.45 and 12345 / 100.0 are not guaranteed to line up.

commitOrder already does the conversion inline, with the comment explaining why it rounds instead of truncating: 0.29 * 100 is 28.999999999999996, and the server must still receive 29. I move that conversion into a small helper, amountInHundredths, that takes the field text and returns the rounded long. The comment moves with it. commitOrder then uses the helper for the value it sends, so the number sent and the number checked always agree. Math.round on a double already returns long, which is what confirmWithdraws receives today, so that argument does not change.

The helper needs an answer for text that is not a number. It returns -1 for empty text and for anything that throws NumberFormatException. The field is cleared when it is a lone ".", and the filter limits decimals, so unreadable text should be rare. Today, though, such text would make Double.parseDouble throw inside the pad callback. With the helper, commitOrder can refuse it with a toast and send nothing, which I state in the task.

On top of the helper sits exceedsBalance. It returns false while `balance` is below zero, because -1 means no reply has arrived and the screen has nothing to compare with. In that state the server stays the judge, as it is now. It also returns false when the text does not parse, since -1 is never greater than a non-negative balance. Otherwise it is a plain `amount > balance`. An amount exactly equal to the balance is allowed, and withdraw-all relies on that.

For live feedback I use EditText.setError from the Android SDK the file is built on. It puts the standard error mark on the field without touching the fee label. I considered writing a notice into feeText. But that label has a precise meaning, the truncated fee, and several branches overwrite it. A toast on every keystroke would be noisy. markAmountAgainstBalance sets the error text "超出可提现余额" when exceedsBalance is true and clears it with null otherwise.

In the TextWatcher I call markAmountAgainstBalance once, after the existing if/else chain, rather than inside one branch. The fee branch only runs when `fee` is non-empty, and `fee` stays empty until initData succeeds. But `balance` can already be set by initBalanceData, so the marking should not depend on the fee. In the lone-"." branch, setText("") re-enters the watcher with empty text. Both that call and the outer one end up clearing the error, because neither "" nor "." parses to anything.

Input typed before the wallet reply arrives would otherwise stay unmarked until the next keystroke. So in initData, right after `balance` and `fee` are stored on a true status, I call markAmountAgainstBalance with the current field text. The false-status and error paths disable the button anyway, so they need nothing.

In onViewClicked I add a branch after the zero check. When exceedsBalance is true, it toasts "超出可提现余额" and does not open the pad or dim the window. The toggle is unchanged for every other amount, including an empty field, which commitOrder still catches as before. The comment above the handler currently says any other text toggles the pad, so I rewrite it to name the new refusal.

commitOrder repeats the balance check. The pad sits over the screen while the field keeps its text, and the check must also hold for any other route into commitOrder. The order of branches is: empty text with the existing "提现金额不能为空" message, then unreadable text, then over-balance, then the request. The existing empty message and its position stay first. The method comment is updated to say such amounts are refused before anything is sent.

Withdraw-all needs no change. It writes fenToYuan(balance) into the field. That converts back to exactly `balance` hundredths as long as fenToYuan prints two decimals, which it probably does since it is the display form. The watcher then clears any error. The `balance` field comment gains one sentence: typed amounts are only checked once it holds a reply.

Some worked values, with balance 12345 and fee rate "6". Typing "200" today shows ¥1.20 and lets the pad open, and the server receives 20000. With the change the fee still shows ¥1.20, but the field carries the error, confirm shows a toast, and no request is made. Typing "123.45" gives 12345, which is not greater than 12345, so there is no error and the flow is as today. "123.46" gives 12346 and is flagged. "0.29" gives 29, as the comment promises, and passes.

I compare the bare amount, not amount plus fee. I cannot tell from this screen whether the fee is taken out of the amount or charged on top. Comparing the bare amount never blocks a withdrawal the server would accept under either rule. If the fee is charged on top, the server still refuses the last few cents, exactly as it does today.

A test should pin down several cases. Before any reply, `balance` is -1, nothing is flagged and the pad opens as now. After a reply with balance 12345, "123.46" sets an error on the field, and confirm neither shows the pad nor issues confirmWithdraws. "123.45" clears the error and proceeds. Withdraw-all leaves no error. An amount typed before the wallet reply is flagged once initData stores a smaller balance.

@@ -94,7 +94,7 @@
     /**
      * Wallet balance in hundredths of the displayed unit, as the division by 100.0 in
      * onViewClicked shows; -1 means no server reply has arrived yet, and withdraw-all does nothing
-     * in that state.
+     * in that state. Typed amounts are checked against it only once it holds a reply.
      */
     private long balance = -1;
     /**
@@ -199,6 +199,9 @@
                             dividerRight.setVisibility(View.VISIBLE);
                             balance = myWalletWithdrawsBean.getData().getBalance();
                             fee = myWalletWithdrawsBean.getData().getFee();
+                            // An amount typed before this reply arrived is checked now against
+                            // the balance just stored.
+                            markAmountAgainstBalance(moneyInput.getText());
                             // fenToYuan formats the hundredths count for display; the same string
                             // is what withdraw-all writes into the amount field.
                             moneyText.setText(PriceSubstringUtil.fenToYuan(balance));
@@ -273,6 +276,9 @@
                 } else if (TextUtils.isEmpty(s)) {
                     feeText.setText("¥0.00");
                 }
+                // Whatever the branch, the field is then marked when its amount is above the
+                // loaded balance, and unmarked otherwise.
+                markAmountAgainstBalance(s);
             }
 
             @Override
@@ -316,6 +322,48 @@
         }
 
     };
+
+    /**
+     * Converts the typed amount into hundredths, the unit balance is kept in. The product is
+     * rounded rather than truncated, because a value such as 0.29 * 100 comes out as
+     * 28.999999999999996 in double arithmetic and must still count as 29. Empty text or text
+     * that does not parse gives -1.
+     */
+    private long amountInHundredths(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.toString().trim()) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a balance has been loaded and the typed amount is larger than it; an amount equal
+     * to the balance is allowed. While the balance is still -1, or the text does not parse,
+     * nothing is reported, so the server stays the judge in those cases.
+     */
+    private boolean exceedsBalance(CharSequence text) {
+        if (balance < 0) {
+            return false;
+        }
+        long amount = amountInHundredths(text);
+        return amount > balance;
+    }
+
+    /**
+     * Marks the amount field with an error while the typed amount is above the loaded balance,
+     * and clears the mark otherwise.
+     */
+    private void markAmountAgainstBalance(CharSequence text) {
+        if (exceedsBalance(text)) {
+            moneyInput.setError("超出可提现余额");
+        } else {
+            moneyInput.setError(null);
+        }
+    }
 
     @Override
     public void showSuccess(String successMsg) {
@@ -397,15 +445,18 @@
                 }
                 break;
             case R.id.btn_confirm_withdraw_deposit:
-                // Amounts of 0, 0.0 and 0.00 are rejected; any other text, including an empty
-                // field, toggles the password pad, and the window is dimmed to alpha 0.4 while the
-                // pad shows. An empty field is caught later in commitOrder.
+                // Amounts of 0, 0.0 and 0.00 are rejected, and so is an amount above the loaded
+                // balance; any other text, including an empty field, toggles the password pad,
+                // and the window is dimmed to alpha 0.4 while the pad shows. An empty field is
+                // caught later in commitOrder.
                 if (moneyInput.getText() == null) {
                     Util.showTextToast(WithdrawDepositActivity.this, "提现金额不能为空");
                 } else {
                     String moneyStr = moneyInput.getText().toString().trim();
                     if (TextUtils.equals("0", moneyStr) || TextUtils.equals("0.0", moneyStr) || TextUtils.equals("0.00", moneyStr)) {
                         Util.showTextToast(WithdrawDepositActivity.this, "提现金额不能为0");
+                    } else if (exceedsBalance(moneyStr)) {
+                        Util.showTextToast(WithdrawDepositActivity.this, "超出可提现余额");
                     } else {
                         if (passwordView.getVisibility() == View.VISIBLE) {
                             passwordView.setVisibility(View.GONE);
@@ -428,20 +479,24 @@
 
     /**
      * Sends the withdrawal with the password as its MD5 hash from Md5Utils and the amount as a
-     * count of hundredths. On success the screen returns RESULT_OK to its caller and closes; a
-     * false status or an error only shows a toast and leaves the input for another try.
+     * count of hundredths. On success the screen returns RESULT_OK to its caller and closes; an
+     * amount that cannot be read or is above the loaded balance is refused with a toast before
+     * anything is sent, and a false status or an error only shows a toast and leaves the input
+     * for another try.
      */
     @SuppressLint("CheckResult")
     private void commitOrder(String password) {
+        long amount = amountInHundredths(moneyInput.getText());
         if (TextUtils.isEmpty(moneyInput.getText())) {
             Util.showTextToast(WithdrawDepositActivity.this, "提现金额不能为空");
+        } else if (amount < 0) {
+            Util.showTextToast(WithdrawDepositActivity.this, "提现金额格式不正确");
+        } else if (exceedsBalance(moneyInput.getText())) {
+            Util.showTextToast(WithdrawDepositActivity.this, "超出可提现余额");
         } else {
-            // The amount is rounded rather than truncated, because a product such as 0.29 * 100
-            // comes out as 28.999999999999996 in double arithmetic and must still send 29.
-            double d = Double.parseDouble(moneyInput.getText().toString().trim()) * 100;
             showLoadingDialog("加载中...", "请稍候...");
             RetrofitManager.getInstance(WithdrawDepositActivity.this).getApiService(ShoubaServerce.class)
-                    .confirmWithdraws(Md5Utils.md5(password), Math.round(d), 1)
+                    .confirmWithdraws(Md5Utils.md5(password), amount, 1)
                     .compose(RxUtil.<ConfirmWithdrawsInfo>rxSchedulerHelper())
                     .subscribe(new Consumer<ConfirmWithdrawsInfo>() {
                         @Override
